Most checks in the news screen tests fail with bare JUnit messages. A missing text fails with an AssertionError that carries no message at all, and a wrong row count says only "expected:<4> but was:<3>". Each test makes several such checks in a row, so a failure does not say which text was missing or which refresh step left the list at the wrong size. The unknown-news test also cannot tell "no toast ever appeared" from "the wrong toast appeared". Every failing check should say what it was looking for and at which step, and no check should be dropped or loosened.

These tests drive the real screens through `Screen`, and almost every check is one of three shapes. `assertNotNull(screen.text(...))` asserts that a text is on screen, `assertNull(screen.text(...))` asserts that it is not, and `assertEquals(n, screen.rows())` asserts the list size after some tap or pull. None of them passes a message. When one of these fails, the report is only as good as JUnit's defaults.

For the text checks the defaults are poor. `assertNotNull(Object)` with a null argument throws an AssertionError with no message, so the trace shows only a line number. In `homeListPagesRefreshesAndOpensTheDetail` the detail body check and the date check sit on neighbouring lines. A failure there sends whoever reads it back to the source to find out which string the screen lacked. The date check is worse, because its expected value comes from `Constant.secondToDate(1765003600)`, and the formatted string never shows up anywhere in the failure.

The row checks are a little better but still lose the one thing that matters, which is the step. The paging test checks the count after an offline pull-up, a pull-up, a second pull-up, and a pull-down, and each of those four checks expects a value that also appears elsewhere in the method. Suppose the pull-down fails to drop page two. Today the report is "expected:<4> but was:<5>", and that looks much like a broken offline pull-up. With a step label it reads "rows after pulling down back to the first page expected:<4> but was:<5>". That points straight at the refresh path rather than the load-more path.

The toast check in `unknownDetailShowsTheServersMessage` has a specific ambiguity. The loop idles up to 20 times while `ShadowToast.getTextOfLatestToast()` is null, and then a single `assertEquals` compares against "该新闻不存在". Two different failures can happen here. The error answer may never arrive within the idles, or it may arrive with a different message. Both collapse into one assertEquals failure, and the first one shows up as `but was:<null>`, which hides the fact that the loop simply ran out. I want a separate not-null check with its own message about the 20 idles and news id 999, followed by the equality check with a label. That sharpens the test: it checks the same thing plus an explicit "a toast appeared" step, and it relaxes nothing.

I could add a message string to each existing assert call directly. But the text checks would then repeat the literal twice per line, once as the argument to `screen.text` and once inside the message, and the two could drift apart. Three small private helpers next to `start` avoid that. `assertShown` and `assertHidden` take the screen and the text and build the message from the same string they look up. `assertRows` takes the expected count and a short step description and prefixes it as "rows ...". They are private and static like `start`, and they call only `screen.text`, `screen.rows` and the JUnit asserts the file already imports. The imports therefore stay as they are, including `assertNull`, which moves into `assertHidden`.

I will not route the banner check through a helper. It is the only `screen.find` check, so an inline message, "banner image missing from the home tab", is enough. It keeps the same lambda on `R.id.banner_iv`.

For the messages themselves I quote the text inside the message, so "\"音乐节阵容公布\" is on screen but should be hidden" states both the string and the direction of the failure. For rows I name the step in the test's own terms: the first category on the home tab, after switching to 娱乐, after a failed offline load-more, after loading page two, after a pull-up past the last page, after pulling down. These line up with the comments already in the tests, and those comments stay true because the checks still test the same values.

Every expected value stays exactly as it is: 4 and 2 on the home tabs, then 4, 5, 5, 4 in the home paging test and 3, 4, 3 in the information paging test. The taps, pulls and `pullUpOffline` calls stay in the same order, and the same texts are required or forbidden. The `throws IOException` clauses stay because `pullUpOffline` and `pull` are untouched. The only visible difference is in failure output.

One edge case is the date check. Its message is built from `Constant.secondToDate(1765003600)`, so the report shows whatever format and time zone the app produces. That fits the existing comment saying those details don't matter here. The value is computed once and passed to `assertShown`, which uses it for both the lookup and the message.

In the toast test the new not-null message mentions "within 20 idles". That matches the loop bound `i < 20` and the comment above it, which says the loop idles up to 20 times. If that bound changes later, the message should change with it, but I will keep the literal rather than add a constant, because the comment already names the number.

After the change, a missing library body in the detail page fails with "\"新图书馆每天开放到晚上九点。\" is not on screen" where today it fails with a bare AssertionError. A page-two row that is not dropped on refresh in the information tab fails with "rows after pulling down back to the first page expected:<3> but was:<4>". A toast that never comes fails with "no toast within 20 idles after opening news id 999" instead of an equality failure against null.

@@ -35,17 +35,33 @@
         return screen;
     }
 
+    /** Fails with the missing text in the message rather than a bare AssertionError. */
+    private static void assertShown(Screen screen, String text) {
+        assertNotNull("\"" + text + "\" is not on screen", screen.text(text));
+    }
+
+    /** Fails with the text that should have stayed hidden. */
+    private static void assertHidden(Screen screen, String text) {
+        assertNull("\"" + text + "\" is on screen but should be hidden", screen.text(text));
+    }
+
+    /** Fails with the step that left the list at the wrong size. */
+    private static void assertRows(Screen screen, int expected, String step) {
+        assertEquals("rows " + step, expected, screen.rows());
+    }
+
     @Test
     public void homeTabsShowEachCategorysAdvertAndNews() {
         Screen screen = start("首页");
-        assertNotNull(screen.text("城市夜跑活动周末开跑"));
+        assertShown(screen, "城市夜跑活动周末开跑");
         // Another category's news must stay hidden until its tab is picked.
-        assertNull(screen.text("音乐节阵容公布"));
-        assertEquals(4, screen.rows());
-        assertNotNull(screen.find(ImageView.class, v -> v.getId() == R.id.banner_iv));
+        assertHidden(screen, "音乐节阵容公布");
+        assertRows(screen, 4, "on the home tab's first category");
+        assertNotNull("banner image missing from the home tab",
+                screen.find(ImageView.class, v -> v.getId() == R.id.banner_iv));
         screen.tap("娱乐");
-        assertNotNull(screen.text("音乐节阵容公布"));
-        assertEquals(2, screen.rows());
+        assertShown(screen, "音乐节阵容公布");
+        assertRows(screen, 2, "after switching to 娱乐");
     }
 
     @Test
@@ -54,33 +70,33 @@
         // The failed load-more leaves the rows as they were, and the next pull-up still brings
         // page two, so the failure did not advance the page number.
         screen.pullUpOffline();
-        assertEquals(4, screen.rows());
+        assertRows(screen, 4, "after a failed offline load-more");
         screen.pull(true);
-        assertEquals(5, screen.rows());
+        assertRows(screen, 5, "after loading page two");
         // A further pull-up adds nothing once the served news runs out.
         screen.pull(true);
-        assertEquals(5, screen.rows());
+        assertRows(screen, 5, "after a pull-up past the last page");
         // Pulling down reloads from the first page, dropping the second page's row.
         screen.pull(false);
-        assertEquals(4, screen.rows());
+        assertRows(screen, 4, "after pulling down back to the first page");
         screen.tap("新图书馆对外开放");
-        assertNotNull(screen.text("新图书馆每天开放到晚上九点。"));
+        assertShown(screen, "新图书馆每天开放到晚上九点。");
         // The expected date goes through the app's own Constant.secondToDate, so its format and
         // time zone don't matter here.
-        assertNotNull(screen.text(Constant.secondToDate(1765003600)));
+        assertShown(screen, Constant.secondToDate(1765003600));
     }
 
     @Test
     public void informationPagesAndOpensTheDetail() throws IOException {
         Screen screen = start("现场");
         screen.pullUpOffline();
-        assertEquals(3, screen.rows());
+        assertRows(screen, 3, "after a failed offline load-more");
         screen.pull(true);
-        assertEquals(4, screen.rows());
+        assertRows(screen, 4, "after loading page two");
         screen.pull(false);
-        assertEquals(3, screen.rows());
+        assertRows(screen, 3, "after pulling down back to the first page");
         screen.tap("现场：灯会点亮");
-        assertNotNull(screen.text("灯会将持续到月底。"));
+        assertShown(screen, "灯会将持续到月底。");
     }
 
     @Test
@@ -94,14 +110,16 @@
         // The error answer arrives from another thread, so this idles up to 20 times until a toast
         // shows.
         for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) Screen.idle();
-        assertEquals("该新闻不存在", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast within 20 idles after opening news id 999",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for news id 999", "该新闻不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aboutUsShowsTheTextAndEmail() {
         Screen screen = start("我的");
         screen.tap("关于我们");
-        assertNotNull(screen.text("本应用为您提供本地新闻与现场资讯。"));
-        assertNotNull(screen.text("service@example.com"));
+        assertShown(screen, "本应用为您提供本地新闻与现场资讯。");
+        assertShown(screen, "service@example.com");
     }
 }
